The checkout tests cover little of the form and the order. Only a blank name is checked as refused, so a blank address, phone or email could slip through unnoticed. A failed checkout is checked to keep the trolley, but no test shows that the same page can then send the order once the server answers again. No test checks that changes made to a trolley row on the item page (a new quantity, or deleting the row) reach the trolley total and the order the server receives. These paths should be covered with exact expectations.

The checkout part of the suite rests on one helper, trolleyWithBuyer. It seeds two cart rows (item 1 at 2 x 15000 and item 7 at 1 x 4000), opens Cart, types a name and fixed values for address, phone and email, and presses btnCheckout in one go. Two tests use it. checkoutSendsBuyerAndItemsThenEmptiesTrolley waits for the page to finish and compares the server log with a hand-written string. checkoutRefusedOrFailedKeepsTrolley passes a single space as the name, then points the server property at a dead path and expects "Error".

The weakness is how much these tests leave out. Only the name field is ever blank. The comment in the refused test says a name of one space "trims to empty". That describes a rule the form should apply to every field, but nothing checks address, phone or email. The failure path stops once "Error" appears, with an empty log and two cart rows. Nobody checks that the page stays usable, which is the point of keeping the trolley: the buyer should be able to press checkout again. The item page can change a trolley row. trolleyRowOpensItemPageToUpdateThenDelete shows it setting quantity 3 and deleting the row, but that test only looks at the item page and the cart table and never at what the trolley page or the order shows afterwards.

I want each check to be usable on its own, so I am splitting the helper first. Because trolleyWithBuyer seeds, fills and clicks all at once, a test cannot open the trolley, go to an item page and come back before checking out. I will move the seeding and the opening of Cart into seededTrolley. Filling the form moves into a static fillBuyer that writes the name plus the three fixed values. trolleyWithBuyer becomes those two calls plus the click, so it keeps its signature and behaviour, and its existing javadoc still describes it. fillBuyer walks a new BUYER_FIELDS array holding the four EditText ids. The per-field test needs to blank each of those same ids, so keeping them in one array means the form filler and the blank-field loop cannot drift apart.

The expected server log is the next thing that repeats. Today one literal spells out the buyer line, two item lines and "total: 34000". The new tests need the same shape with other items and totals. I am adding order(int total, String... items). It builds "Order\n  buyer: Budi, Jl. Merdeka 1, 0812, budi@example.com\n", then "  item " plus each item plus a newline, then "  total: " plus the total and a newline. For order(34000, "1 Nasi Goreng: 2 x 15000", "7 Es Teh Manis: 1 x 4000") that gives exactly the existing literal, character for character. So checkoutSendsBuyerAndItemsThenEmptiesTrolley can use it without loosening anything.

I considered writing one test per blank field. Four near-identical methods add noise, so I am using a loop over BUYER_FIELDS on a single seeded trolley instead. Each round refills the whole form with fillBuyer, then sets the one field under test to a single space. A loop that reads the latest toast has a trap: the message is always "Please fill in every field", so a round that shows no toast at all would still pass on the previous round's text. To avoid that, I call ShadowToast.reset() before each click. That way getTextOfLatestToast can only match a toast raised by that very click. After the loop I check three things: the buyers table is still "[]", the server log is empty, and both cart rows remain, while each round also checks that the page is not finishing.

The page-not-finishing check needs assertFalse, which the file does not import yet, so the static import comes along. I am also putting it into checkoutRefusedOrFailedKeepsTrolley in two spots: right after the refusal toast, and after the "Error" path. In both cases the trolley must stay open for the buyer to fix the form or retry. This tightens the test and removes nothing from it.

The retry goes at the end of that same test, because that is where the failed state already exists. The server property goes back to shop.url(), the same trolley's checkout button is pressed again, and the test waits for isFinishing. Then the log must equal order(34000, ...) with both seeded items, the latest toast must be "Order sent", and both tables must be empty. The earlier "Error" toast cannot mask the result, since "Order sent" has to replace it. One edge I have to think about is whether the failed attempt stored a buyer that the retry then sends twice. The exact-log assertion pins down that only one buyer line goes out, and that is the behaviour a user would expect. If the app instead keeps a stale buyer row, this is the check that should catch it.

The quantity test takes the path a buyer would. It clicks trolley row 0 to reach DetilItem and types 3 into edtDetilItemQty. It presses btnDetilItemUpdate and then opens a fresh Cart. The Cart page builds its list when it is set up, so a new activity is the honest way to see the stored state. Under the seeded rows the list's first entry reads "Nasi Goreng  2 x Rp 15.000 = Rp 30.000" and the total is "Total Rp 34.000". After the update, 3 x 15000 = 45000, so the first entry must read "Nasi Goreng  3 x Rp 15.000 = Rp 45.000". Adding the untouched 4000 gives "Total Rp 49.000". Checking out then must log "item 1 Nasi Goreng: 3 x 15000", then the unchanged item 7 line, then "total: 49000". This ties the trolley page and the order to the value stored by the item page, not to what was first seeded.

The delete test starts from row 1, the Es Teh Manis entry. It presses btnDetilItemDelete and, as the earlier test does, expects the item page to be finishing. A freshly opened trolley must then list one entry with "Total Rp 30.000", which is the 2 x 15000 left over. Checking out must log only "item 1 Nasi Goreng: 2 x 15000" with "total: 30000". This covers deleting a row other than the first, which no current test does. It also checks that the order is built from what remains and not from a list the app may have kept in memory.

Both new flow tests reach the item page the same way the existing trolley-row test does: a performItemClick on a view taken from the adapter, then next(DetilItem.class). I am keeping those three lines inline in each test rather than adding another helper. They read directly and stay close to the existing test they mirror, and a helper for two uses would hide which row is being opened.

There is one limit in the blank-field test. Its empty-log assertion runs without waiting, and a wrongly sent order would reach the server on another thread. So the synchronous checks do most of the work there: the toast after a reset, buyers still "[]", two cart rows and a page that is not finishing. The log check only adds a cheap guard on top. I do not wait for the full four seconds of waitFor in a loop of four rounds just to prove that nothing happened.

Nothing outside this test class changes. The field array, the split helpers and order are all private to it. Every existing assertion keeps its expected text, including the checkout log, which is now built by order() but is the same string.

@@ -1,6 +1,7 @@
 package org.syvoria.esteller77;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 	private ShopServer shop;
 	private CartHelper cart;
 	private CartHelper2 buyers;
+
+	/** The four buyer fields on the trolley page, in the order fillBuyer fills them. */
+	private static final int[] BUYER_FIELDS = {
+			R.id.edtBuyerName, R.id.edtBuyerAddress, R.id.edtBuyerPhone, R.id.edtBuyerEmail};
 
 	@Before
 	public void startShop() throws Exception {
@@ -243,20 +248,39 @@
 		assertEquals(0, cart.loadAllData().size());
 	}
 
+	/** Seeds two rows (2 x 15000 and 1 x 4000) and opens the trolley page on them. */
+	private Cart seededTrolley() {
+		cart.insertItemCart("1", "Nasi Goreng", "makanan.png", "A dish", 2, 15000);
+		cart.insertItemCart("7", "Es Teh Manis", "minuman.png", "A drink", 1, 4000);
+		return Robolectric.setupActivity(Cart.class);
+	}
+
+	/** Fills the buyer form with the given name and the fixed address, phone and email. */
+	private static void fillBuyer(Cart trolley, String name) {
+		String[] values = {name, "Jl. Merdeka 1", "0812", "budi@example.com"};
+		for (int i = 0; i < BUYER_FIELDS.length; i++) {
+			((EditText) trolley.findViewById(BUYER_FIELDS[i])).setText(values[i]);
+		}
+	}
+
 	/**
 	 * Seeds two rows (2 x 15000 and 1 x 4000), fills the form with the given name and presses
 	 * checkout. It returns without waiting for any reply.
 	 */
 	private Cart trolleyWithBuyer(String name) {
-		cart.insertItemCart("1", "Nasi Goreng", "makanan.png", "A dish", 2, 15000);
-		cart.insertItemCart("7", "Es Teh Manis", "minuman.png", "A drink", 1, 4000);
-		Cart trolley = Robolectric.setupActivity(Cart.class);
-		((EditText) trolley.findViewById(R.id.edtBuyerName)).setText(name);
-		((EditText) trolley.findViewById(R.id.edtBuyerAddress)).setText("Jl. Merdeka 1");
-		((EditText) trolley.findViewById(R.id.edtBuyerPhone)).setText("0812");
-		((EditText) trolley.findViewById(R.id.edtBuyerEmail)).setText("budi@example.com");
+		Cart trolley = seededTrolley();
+		fillBuyer(trolley, name);
 		click(trolley, R.id.btnCheckout);
 		return trolley;
+	}
+
+	/** The server log expected for buyer Budi, each item given as "id name: quantity x price". */
+	private static String order(int total, String... items) {
+		StringBuilder log = new StringBuilder("Order\n  buyer: Budi, Jl. Merdeka 1, 0812, budi@example.com\n");
+		for (String item : items) {
+			log.append("  item ").append(item).append('\n');
+		}
+		return log.append("  total: ").append(total).append('\n').toString();
 	}
 
 	@Test
@@ -265,8 +289,7 @@
 		waitFor(trolley::isFinishing);
 		// The server logs the buyer, each item as quantity x price, and the total 34000.
 		// Afterwards both tables must be empty.
-		assertEquals("Order\n  buyer: Budi, Jl. Merdeka 1, 0812, budi@example.com\n"
-				+ "  item 1 Nasi Goreng: 2 x 15000\n  item 7 Es Teh Manis: 1 x 4000\n  total: 34000\n",
+		assertEquals(order(34000, "1 Nasi Goreng: 2 x 15000", "7 Es Teh Manis: 1 x 4000"),
 				shop.log.toString());
 		assertEquals("Order sent", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cart.loadAllData().size());
@@ -279,6 +302,7 @@
 		Cart trolley = trolleyWithBuyer(" ");
 		assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
 		assertEquals("[]", buyers.parseToJson());
+		assertFalse(trolley.isFinishing());
 		// With the server unreachable, the order must fail with "Error", reach no log and leave
 		// both cart rows.
 		System.setProperty("esteller77.server", shop.url().replace("esteller77", "gone"));
@@ -287,5 +311,71 @@
 		waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", shop.log.toString());
 		assertEquals(2, cart.loadAllData().size());
+		// The page stays open, so once the server is back the same form sends the kept rows.
+		assertFalse(trolley.isFinishing());
+		System.setProperty("esteller77.server", shop.url());
+		click(trolley, R.id.btnCheckout);
+		waitFor(trolley::isFinishing);
+		assertEquals(order(34000, "1 Nasi Goreng: 2 x 15000", "7 Es Teh Manis: 1 x 4000"),
+				shop.log.toString());
+		assertEquals("Order sent", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, cart.loadAllData().size());
+		assertEquals("[]", buyers.parseToJson());
+	}
+
+	@Test
+	public void checkoutRefusesAnyBlankField() {
+		Cart trolley = seededTrolley();
+		// Each round blanks one field; the toast is reset so every round must raise its own.
+		for (int blank : BUYER_FIELDS) {
+			fillBuyer(trolley, "Budi");
+			((EditText) trolley.findViewById(blank)).setText(" ");
+			ShadowToast.reset();
+			click(trolley, R.id.btnCheckout);
+			assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+			assertFalse(trolley.isFinishing());
+		}
+		assertEquals("[]", buyers.parseToJson());
+		assertEquals("", shop.log.toString());
+		assertEquals(2, cart.loadAllData().size());
+	}
+
+	@Test
+	public void checkoutSendsQuantityUpdatedFromItemPage() throws Exception {
+		Cart trolley = seededTrolley();
+		ListView list = (ListView) trolley.findViewById(R.id.lvCart);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		DetilItem item = next(DetilItem.class);
+		((EditText) item.findViewById(R.id.edtDetilItemQty)).setText("3");
+		click(item, R.id.btnDetilItemUpdate);
+		// A freshly opened trolley shows 3 x 15000 = 45000 plus 4000, so the total is 49000.
+		trolley = Robolectric.setupActivity(Cart.class);
+		list = (ListView) trolley.findViewById(R.id.lvCart);
+		assertEquals("Nasi Goreng  3 x Rp 15.000 = Rp 45.000", list.getAdapter().getItem(0));
+		assertEquals("Total Rp 49.000", text(trolley, R.id.txtCartTotal));
+		fillBuyer(trolley, "Budi");
+		click(trolley, R.id.btnCheckout);
+		waitFor(trolley::isFinishing);
+		assertEquals(order(49000, "1 Nasi Goreng: 3 x 15000", "7 Es Teh Manis: 1 x 4000"),
+				shop.log.toString());
+	}
+
+	@Test
+	public void checkoutLeavesOutRowDeletedFromItemPage() throws Exception {
+		Cart trolley = seededTrolley();
+		ListView list = (ListView) trolley.findViewById(R.id.lvCart);
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		DetilItem item = next(DetilItem.class);
+		click(item, R.id.btnDetilItemDelete);
+		assertTrue(item.isFinishing());
+		// Only 2 x 15000 = 30000 is left to order.
+		trolley = Robolectric.setupActivity(Cart.class);
+		list = (ListView) trolley.findViewById(R.id.lvCart);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Total Rp 30.000", text(trolley, R.id.txtCartTotal));
+		fillBuyer(trolley, "Budi");
+		click(trolley, R.id.btnCheckout);
+		waitFor(trolley::isFinishing);
+		assertEquals(order(30000, "1 Nasi Goreng: 2 x 15000"), shop.log.toString());
 	}
 }
